The monotonic clock code can only say how long ago a mark was taken. Someone who holds two marks, such as the start and end of a phase, has to measure each against the clock and subtract, which mixes in two different readings of now and gives no usable answer when both marks are infinite. We want a public way to get the raw duration from one mark to another: exact for finite marks, negative when the order is reversed, sensible for infinite marks, and zero for two equal ones. Time elapsed since a mark should come out as it does today for any ordinary clock reading.

Today elapsedSince takes one mark, reads the clock into now, and does everything else against that local value. The handling of infinite marks, the overflow check and the millisecond split all follow the clock read in the same method. The arithmetic itself has no interest in where now comes from, since it only needs two nanosecond readings from the same source. The limitation is therefore one of shape: the second operand cannot be supplied by the caller.

The workaround is poor. Take marks 1,200,000 and 3,500,000, which are 2,300,000 ns apart. If the clock reads 5,000,000 during the first call and 5,000,400 during the second, the elapsed times are 3,800,000 and 1,500,400, and subtracting them gives 2,299,600. The 400 ns error is simply the time between the two calls. With the new method, the same marks passed as start and end produce a difference of 2,300,000, which goes straight to DurationKt.toDuration in nanoseconds, and no clock is involved.

I split the method at the clock read. elapsedSince keeps its signature, fetches now, and returns durationBetween(mark, now). The new durationBetween(long start, long end) holds the existing computation with its operands renamed. The alternative is a second copy of the arithmetic beside the first, but the overflow test and the split are exactly the kind of code where two copies drift apart, so one shared body is the safer choice.

The argument order is start then end, so the result reads as the time from the first to the second. Swapping the arguments for the two marks above gives a difference of -2,300,000, which is a perfectly good negative duration. I do not reject reversed marks: the current code already yields a negative value when the mark lies after now, and a two-mark version that threw would be inconsistent with that.

Infinite marks need more thought than renaming. The present check, (mark - 1L | 1L) == Long.MAX_VALUE, is true only for Long.MAX_VALUE and Long.MIN_VALUE, and it looks at the mark alone. That is reasonable while the other side is a live clock reading. Once the caller supplies both sides, the end can be infinite too, and plain subtraction would treat it as an ordinary count. With start at 0 and end at Long.MAX_VALUE, it would report a finite span of 9,223,372,036,854,775,807 ns, when the end actually stands for a point infinitely far away.

So durationBetween distinguishes three situations. A saturated start gives the infinity of the opposite sign, as it does now: start at Long.MIN_VALUE gives positive infinity, and start at Long.MAX_VALUE gives negative infinity. A finite start with a saturated end gives the infinity of the end's own sign. If both are finite, the subtraction proceeds. Opposite infinities fall under the first rule and come out correctly, because from Long.MIN_VALUE to Long.MAX_VALUE is positive infinity.

Two marks saturated the same way are the remaining case. Applying the start rule to them blindly would give negative infinity from Long.MAX_VALUE to itself, and reversing the arguments would not change the sign, which is nonsense for an interval. They are the same mark, so zero is the natural answer. In the raw encoding that is 0L: a zero amount with the low unit bit clear, the form used for nanoseconds.

The equality rule and the end check do touch elapsedSince in one theoretical spot. If the clock itself returned Long.MAX_VALUE or Long.MIN_VALUE, that reading would now count as infinite, whereas today it is subtracted like any other. The value comes from TimeSource.Monotonic, whose readings are probably counted from a recent origin, so reaching either extreme would take centuries. I accept that difference rather than add a special path to the shared method.

The overflow test stays the same expression with end and start in place of now and mark. For end 9,223,372,036,854,775,806 and start -2, the true difference is one more than a long can hold, and it wraps to Long.MIN_VALUE. That has start's sign and not end's, so the test fires. The split then gives 9,223,372,036,854 ms and a remainder of 775,806 minus -2, which is 775,808 ns. Together those make up the true distance, and the parts go on to toDuration as before.

The negated infinity is currently built in two places with the same lines: once for a saturated mark, and once in the branch taken when the unit is not finer than milliseconds. With the unit set to NANOSECONDS that second branch is not entered, but it should still agree with the first. I move the negation into a small private helper, negatedInfinity, that takes a value and looks only at its sign. In the overflow branch the value is the wrapped difference, whose sign is opposite to the true one, so negating is right there as well. The saturation check becomes a private helper too, since it now applies to both marks.

I keep the bit arithmetic for the negation instead of just picking the other constant. INFINITE and NEG_INFINITE are probably exact negations of each other, but keeping the expression means the result for a saturated mark does not rest on that assumption. The comments need attention as well: the opening description talks about a single mark and the current reading, so it has to cover both uses and state the rules for infinite marks.

Tests become much easier because both operands can be fixed. They should pin the 2,300,000 ns example in both directions, the overflow pair above, and a saturated mark of either sign on each side against a finite one. Equal saturated marks should give raw zero, and opposite ones should give an infinity that flips when the arguments are swapped. For elapsedSince, it is enough to confirm that a mark of Long.MIN_VALUE still gives positive infinity, that Long.MAX_VALUE still gives negative infinity, and that a recent mark gives a non-negative duration.

@@ -1,9 +1,10 @@
 /*
- * Computes how long ago a monotonic time mark was taken, as a raw duration in Duration's encoding.
- * It reads the current mark and handles saturated marks first. It then subtracts, and only if the
- * long subtraction overflows does it split the difference into milliseconds plus a nanosecond
- * remainder and add the two with Duration's rules. A negative-infinite mark yields positive
- * infinity, and a positive-infinite mark yields negative infinity.
+ * Computes the time between two monotonic marks, or between one mark and now, as a raw duration in
+ * Duration's encoding. Saturated marks are handled first. Finite marks are subtracted, and only if
+ * the long subtraction overflows is the difference split into milliseconds plus a nanosecond
+ * remainder, which are added with Duration's rules. A saturated start yields the infinity of the
+ * opposite sign, a saturated end yields the infinity of its own sign, and two marks saturated the
+ * same way yield zero.
  */
 package time;
 
@@ -23,31 +24,30 @@
 
     // Raw duration elapsed between the given monotonic reading and now
     public static long elapsedSince(long mark) {
-        // The current reading, compared with mark as nanosecond counts from the same monotonic
-        // source.
+        // The current reading, from the same monotonic source as mark, is the end of the interval.
         long now = (Long) KotlinMangledCalls.call(TimeSource.Monotonic.class, "markNow-z9LOYto", TimeSource.Monotonic.INSTANCE);
+        return durationBetween(mark, now);
+    }
+
+    // Raw duration from the start reading to the end reading, both nanosecond counts from the
+    // monotonic source. It is negative when end is the earlier of the two.
+    public static long durationBetween(long start, long end) {
         DurationUnit unit = DurationUnit.NANOSECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
         long result;
-        // True only when mark is Long.MAX_VALUE or Long.MIN_VALUE, since MIN_VALUE minus 1 wraps
-        // to MAX_VALUE. Such a mark stands for infinity, and the elapsed time is the negated
-        // infinite duration.
-        if ((mark - 1L | 1L) == Long.MAX_VALUE) {
-            long infinite;
-            if (mark < 0L) {
-                infinite = Duration.NEG_INFINITE;
-            } else {
-                infinite = Duration.INFINITE;
-            }
-            // Negates the amount and keeps the unit bit: -(raw >> 1) shifted back, plus the low
-            // bit.
-            result = (-(infinite >> 1) << 1) + ((int) infinite & 1);
+        if (isSaturated(start)) {
+            // Two readings saturated the same way are the same mark, so the raw result is zero.
+            // Any other end is infinitely far from start, with the sign opposite to start's.
+            result = start == end ? 0L : negatedInfinity(start);
+        } else if (isSaturated(end)) {
+            // Seen from a finite start, the distance is the end's own infinity.
+            result = end < 0L ? Duration.NEG_INFINITE : Duration.INFINITE;
         } else {
-            long difference = now - mark;
-            // Overflow test for subtraction. It is true when the difference has mark's sign but
-            // not now's, which happens only when now and mark have opposite signs and the true
+            long difference = end - start;
+            // Overflow test for subtraction. It is true when the difference has start's sign but
+            // not end's, which happens only when end and start have opposite signs and the true
             // difference leaves the long range.
-            if (((difference ^ now) & ~(difference ^ mark)) < 0L) {
+            if (((difference ^ end) & ~(difference ^ start)) < 0L) {
                 // The subtraction overflowed: split into whole milliseconds and a remainder
                 DurationUnit millis = DurationUnit.MILLISECONDS;
                 // The unit is fixed at nanoseconds, so this comparison holds and unitsPerMilli is
@@ -55,10 +55,10 @@
                 if (unit.compareTo(millis) < 0) {
                     long unitsPerMilli = DurationUnitKt.toTimeUnit(unit).convert(1L, DurationUnitKt.toTimeUnit(millis));
                     // Dividing each side before subtracting keeps both parts in range. For
-                    // example, now 3,500,000 and mark 1,200,000 give 2 ms and a 300,000 ns
+                    // example, end 3,500,000 and start 1,200,000 give 2 ms and a 300,000 ns
                     // remainder.
-                    long millisPart = now / unitsPerMilli - mark / unitsPerMilli;
-                    long remainderPart = now % unitsPerMilli - mark % unitsPerMilli;
+                    long millisPart = end / unitsPerMilli - start / unitsPerMilli;
+                    long remainderPart = end % unitsPerMilli - start % unitsPerMilli;
                     result = DurationKt.toDuration(millisPart, millis);
                     long remainder = DurationKt.toDuration(remainderPart, unit);
                     if (Duration.isInfinite(result)) {
@@ -99,13 +99,8 @@
                         result = remainder;
                     }
                 } else {
-                    long infinite;
-                    if (difference < 0L) {
-                        infinite = Duration.NEG_INFINITE;
-                    } else {
-                        infinite = Duration.INFINITE;
-                    }
-                    result = (-(infinite >> 1) << 1) + ((int) infinite & 1);
+                    // The wrapped difference has the sign opposite to the true one.
+                    result = negatedInfinity(difference);
                 }
             } else {
                 // Without overflow the nanosecond difference is encoded directly.
@@ -114,4 +109,17 @@
         }
         return result;
     }
+
+    // True only when reading is Long.MAX_VALUE or Long.MIN_VALUE, since MIN_VALUE minus 1 wraps
+    // to MAX_VALUE. Such a reading stands for an infinitely distant mark.
+    private static boolean isSaturated(long reading) {
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
+    // The infinite duration whose sign is opposite to that of the given value
+    private static long negatedInfinity(long value) {
+        long infinite = value < 0L ? Duration.NEG_INFINITE : Duration.INFINITE;
+        // Negates the amount and keeps the unit bit: -(raw >> 1) shifted back, plus the low bit.
+        return (-(infinite >> 1) << 1) + ((int) infinite & 1);
+    }
 }
